Asking a teacher costs the student something, either a use of the ticked package or balance less the ticked coupon, yet a single tap on the button sends the paid request at once. A stray tap spends money and cannot be taken back from this screen. Before a teacher is asked, the student should be shown in a dialog whether the package, the balance, or the balance with the coupon will pay, and should have to agree. Declining or backing out must send nothing and leave the button usable again. Asking classmates should stay a single tap.

The class comment describes two requests: one puts the question on the square for classmates, the other asks a teacher and is paid from the ticked package or from the balance less the ticked coupon. In the teacher branch the present code works out the grade, the subject and the coupon id, disables the button and hands a Runnable straight to AccountApi's execute. That Runnable calls seekTeacher with the payment choice already in its arguments. Nothing stands between the tap and the spending, so a careless touch, or a package tick the student has forgotten about, goes through unasked.

I want a question at exactly that point, after the payment choice is settled and before anything is sent. Asking earlier would mean naming a source of payment that is not yet worked out. Asking inside the Runnable would be worse, because execute probably runs it on a background thread and a dialog belongs on the main one. The Runnable is already a complete description of the request, so I leave its body alone and pass it to a small helper that calls execute only when the student agrees. A toast would not do, since it informs without giving a chance to refuse. Asking in the activity would split one decision over two classes; SeekTeacherActivity creates this listener with only itself as argument, and that can stay so.

The wording has to follow the same values that go to the server, otherwise the dialog could promise one thing and the request do another. I therefore build the message from usePackage and couponId, the two locals that seekTeacher receives. With the package ticked, usePackage is true and couponId is 0: today the tap queues seekTeacher with 1 and 0 immediately, while with the change the student first reads "将使用套餐求助老师，确定吗？" and the same call with 1 and 0 follows only after "确定". With no package and a coupon whose id is 37, today the call goes out at once with 0 and 37; with the change the message is "将使用优惠券并从余额支付，确定吗？" and the arguments are still 0 and 37 once agreed. With neither, it says that the balance pays. I leave out an amount, because nothing here tells me which figure would be the right one to show.

The button state needs care. Today it is disabled just before the request is queued, and the screen's handler probably enables it again when the reply arrives. I keep disabling it at the tap, before the dialog opens, so that a quick second tap does not stack a second dialog. The consequence is that a refusal must enable it again, since no reply will ever come to do so. If I forgot that, one "取消" would leave the button dead.

There is more than one way to refuse. The back key cancels a dialog, and so may a touch outside it, but a negative button on its own only dismisses and does not fire the cancel listener. I have the negative button call cancel on the dialog, so every refusal ends in the one listener that enables the button. Agreeing dismisses without cancelling, so the button stays disabled while the request is under way, as it does now.

For the dialog's context I take the one of the tapped view, which is certain to be a Context and should belong to the same screen. The question, grade and subject are captured at the tap, and the dialog covers the screen until it is answered, so what was agreed to is what gets sent. If the screen is destroyed with the dialog open, nothing is sent, which is the safe outcome.

A test should pin down that a tap alone does not reach seekTeacher, that agreeing reaches it once with the same arguments as before, and that both "取消" and the back key send nothing and leave the button enabled. It should also check the three messages against the three payment choices, and that a help_me tap still posts without any dialog. Whether the handler enables the button after a failed reply still has to be checked, but that is the same question as today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obtezo.zuoyeshenqi.afanti.R;
@@ -10,6 +12,7 @@
  * Sends the request for help. "求助同学" (help_me) puts the question on the square with one of the
  * screen's messages to classmates; "求助(...)" asks a teacher, paid from the ticked package or from
  * the balance less the ticked coupon, unless the button says the balance or the package is short.
+ * A teacher is asked only once the student has agreed to a dialog naming what pays for it.
  * The answer comes to the screen's handler (what 0 teacher, 1 classmates).
  */
 public class SeekTeacherClickListener implements View.OnClickListener {
@@ -21,6 +24,39 @@
 
     public SeekTeacherClickListener(SeekTeacherActivity activity) {
         this.activity = activity;
+    }
+
+    /** The dialog's question, naming what the request will be paid from. */
+    private static String paymentMessage(boolean usePackage, int couponId) {
+        if (usePackage) {
+            return "将使用套餐求助老师，确定吗？";
+        }
+        return couponId != 0 ? "将使用优惠券并从余额支付，确定吗？" : "将从余额支付，确定吗？";
+    }
+
+    /** Sends the request if the student agrees; any refusal sends nothing and enables the button again. */
+    private static void confirm(final View button, String message, final Runnable request) {
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountApi.getInstance().execute(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -52,7 +88,7 @@
         final String grade = SeekTeacherActivity.getGrade(activity);
         final String subject = SeekTeacherActivity.getSubject(activity);
         v.setEnabled(false);
-        AccountApi.getInstance().execute(new Runnable() {
+        confirm(v, paymentMessage(usePackage, couponId), new Runnable() {
             @Override
             public void run() {
                 String reply = AccountApi.getInstance().seekTeacher(question, grade, subject, usePackage ? 1 : 0, couponId);
